Copying one location to another reads the source size first and opens the input stream afterwards, and the code already admits that the source may change in between. Nothing checks for it. If a file shrinks or grows during a copy, the destination receives a truncated or inconsistent result and the caller still gets SUCCESS. A move that trusts that code could then remove a source whose copy is incomplete.

A location copy should notice when the bytes it reads do not match the size it reported. In that case it should return FAILURE and stop the progress, as other failures do.

The location copy in Operations works in two steps. It asks the source for its size and then, separately, for an input stream. It hands both to destination.write together with the progress. A comment just above the stream variable says the size and the stream are obtained separately, so the source may change in between. The code stops there. Whatever destination.write returns becomes the result. The only extra handling is that any result other than SUCCESS or EXISTS cancels the progress.

The size is therefore a promise nobody checks. Suppose source.getSize() returns 100. Before or during the read, something truncates the file to 60 bytes. The destination is told 100 and receives a stream that ends after 60. Today the copy returns whatever write says. For a destination that simply drains the stream, that is very likely SUCCESS, and the user ends up with a 60-byte file reported as a good copy. Now suppose the file grows to 150 bytes. Either the destination reads all 150 despite being told 100, or it stops at 100 and silently drops the tail. Either way the result can again be SUCCESS. The move code calls this same copy and probably deletes the source only when the code is SUCCESS, so a false success there can cost data.

I want the copy itself to detect the mismatch. Every destination kind would otherwise have to repeat the same accounting. The copy is the one place that knows both the promised size and the stream it handed over. So I wrap the stream in a small counting filter before it reaches destination.write. When write comes back with SUCCESS, I compare the count against the size. A mismatch turns the result into FAILURE. Because FAILURE is neither SUCCESS nor EXISTS, the existing check right below cancels the progress, just as it does for any other failed write. Callers polling isCancelled then see the copy as stopped, which matches how the method already treats failures from getInputStream.

Counting alone does not catch every case. If the source grew and the destination stopped reading exactly at the size it was given, the count equals the size even though the file is now longer. So after the count matches, I probe the stream for one more byte. If read() returns anything but -1, the source has more data than it claimed, and the copy fails. The probe runs through the counting wrapper, so it increments the count. That is harmless because the comparison has already happened. If the probe throws an IOException, I treat the stream as unreadable from that point and trust the count alone. That covers the case where the stream cannot be read past its end or has already been closed, and it avoids turning every such copy into a failure.

I considered getting the size again from the source after the write and comparing the two values. That needs a second call on the source and catches only changes that happen to stay visible afterwards. A file that is truncated and then grows back to the same length would slip through. Counting the bytes actually delivered measures what the destination really got, which is what matters. I also considered putting the check into the stream overload of copy. That overload takes no size at all, and its callers in the zip tasks pass plain streams with no promise attached. It stays untouched, and so do its results.

The wrapper is a FilterInputStream subclass, so it needs a new import. It overrides read(), the array read with offset and length, and skip. The single-array read of FilterInputStream delegates to the three-argument form, so it is counted without its own override. Skipped bytes count as consumed because the destination has moved past them just as if it had read them. I also make markSupported return false. Otherwise a destination that marks and resets would make the counter overshoot, and it should fall back to its own buffering instead. The wrapper wraps the raw stream, and the finally block keeps closing that raw stream. If getInputStream returns null, the wrapper never has to close anything itself, and Closeables.close sees the same value it sees today.

A few cases need care. The check applies only to SUCCESS. EXISTS means the destination is already there and probably nothing was read, so a zero count there would be a false alarm, and that result must keep leaving the progress running for batches. CANCELLED and FAILURE pass through unchanged. A negative size is treated as unknown and never checked, since some location kinds probably cannot report a size up front. Whether any location actually returns a negative value still has to be checked. A size of zero is verified like any other: an empty source gives a count of 0 and a probe of -1, so it still succeeds.

When the sizes disagree, the copy logs a warning through Log.warn in the same form the stream copy already uses. A fresh IOException carries the expected and actual byte counts, so the log says what went wrong rather than just that something did. The result code FAILURE and the cancelled progress are what callers act on. The log is only for whoever investigates later.

One behaviour is worth stating plainly. When the mismatch is found, destination.write has already finished, so a partial or oversized file may sit at the destination. Removing it needs location operations this class does not use today, and cleanup is probably better decided by the visitors that own the batch. For now the copy only stops claiming success. That is the part that protects the source in a move.

The other change a caller notices is only the new FAILURE for a source that changed size. Sources that stay stable produce the same bytes, the same calls on the progress and the same result as before. Reading goes through a thin wrapper that adds one increment per call and, on success, a single probing read at the end. The stream copy keeps its loop, its cancellation check and its result codes.

The comments need to follow. The one about size and stream being obtained separately now also says what happens when they disagree. The class header mentions that a location copy whose source changes size is reported as FAILURE. The comment beside the EXISTS check now notes that a size mismatch counts as a non-success and cancels the progress too.

A test should pin down four things. First, a fake source reports 100 bytes but delivers 60, the destination returns SUCCESS, and the copy then returns FAILURE with the progress cancelled. Second, the source reports 100 but delivers 150 to a destination that reads only 100, and the probe turns SUCCESS into FAILURE. Third, an exact 100-byte source still yields SUCCESS and leaves the progress running. Fourth, EXISTS with nothing read stays EXISTS and does not cancel. A fifth case with a negative size should confirm that no check is made at all.

@@ -1,6 +1,7 @@
 /*
  * Copies data between locations and between streams, reporting progress and cancellation through
- * Progress and outcomes as LocationResult codes.
+ * Progress and outcomes as LocationResult codes. A location copy whose source changes size while it
+ * is being read is reported as FAILURE rather than as SUCCESS.
  */
 package com.zalvonex.vfs;
 
@@ -13,6 +14,7 @@
 import com.zalvonex.vfs.exception.LocationException;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,7 +43,8 @@
 		}
 
 		// The size and the input stream are obtained separately, so the source
-		// may change in between.
+		// may change in between. The bytes handed to the destination are counted, and
+		// a successful write that does not match the size is reported as FAILURE.
 
 		InputStream inputStream = null;
 		try {
@@ -57,9 +60,13 @@
 				progress.cancel();
 				return LocationResult.CANCELLED;
 			}
-			int result = destination.write(inputStream, size, progress);
+			final CountingInputStream countingStream = new CountingInputStream(inputStream);
+			int result = destination.write(countingStream, size, progress);
+			if (result == LocationResult.SUCCESS && !matchesSize(countingStream, size)) {
+				result = LocationResult.FAILURE;
+			}
 			// EXISTS leaves the progress running, so a batch can continue past a destination that
-			// is already there; any other non-success result cancels it.
+			// is already there; any other non-success result, including a size mismatch, cancels it.
 			if (result != LocationResult.SUCCESS && result != LocationResult.EXISTS) {
 				progress.cancel();
 			}
@@ -114,8 +121,84 @@
 	private Operations() {}
 
 	/**
+	 * Returns whether the bytes read from the stream agree with the size reported before the copy.
+	 * A negative size is taken as unknown and always agrees. After the count, one more byte is
+	 * probed, so a source that grew past the size is caught even if the destination stopped
+	 * reading at the size. If the probe fails, only the count is compared.
+	 */
+	private static boolean matchesSize(CountingInputStream inputStream, long size) {
+		if (size < 0) {
+			return true;
+		}
+		final long count = inputStream.getCount();
+		if (count != size) {
+			Log.warn("Could not copy the location: size changed.",
+					new IOException("Expected " + size + " bytes, read " + count + "."));
+			return false;
+		}
+		try {
+			if (inputStream.read() != -1) {
+				Log.warn("Could not copy the location: size changed.",
+						new IOException("Source has more than " + size + " bytes."));
+				return false;
+			}
+		} catch (IOException e) {
+			// The stream cannot be read any further; only the count can be compared.
+		}
+		return true;
+	}
+
+	/**
 	 * 16 * 1024 = 16384 bytes per read.
 	 */
 	private static final int BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Counts the bytes read or skipped through it. Mark and reset are not offered, so the count
+	 * never runs ahead of the data actually consumed.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream inputStream) {
+			super(inputStream);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			final int read = super.read(buffer, offset, length);
+			if (read > 0) {
+				count += read;
+			}
+			return read;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			final long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
 	
 }
